The rules for an item's kind are hard to read and easy to get wrong. The starting value is a bare 1 in the constructor, the writer and the size calculation, and the accepted range is a ladder of twenty-four case labels in the parser, where nothing says that this other 1 means something different. Please make the code state the default and the accepted range plainly, each in one place, and have the comment on the public field say when the range is enforced. Parsing results, written bytes, computed sizes and the exception text must all stay as they are.

The number 1 does two unrelated jobs here. In the constructor, in writeTo and in computeSerializedSize it is the starting value of kind, the one left out of the output. In parseFields it is the lowest kind that the parser accepts. Nothing in the code separates the two meanings, so anyone changing one of them has to work out which literals belong together.

The upper end is worse. The largest accepted kind appears only as the last of twenty-four stacked case labels, and to learn the range a reader has to scan the whole ladder and confirm that no number is missing. The comment above the switch gives the range in words, but it is a second copy that has to be kept in step by hand.

I want three private constants beside the field: DEFAULT_KIND, MIN_KIND and MAX_KIND, with values 1, 1 and 24. DEFAULT_KIND and MIN_KIND are equal today, yet I keep them apart because they answer different questions. If the accepted range ever started lower, the omitted value should not move with it, since a message written without a kind is read back by relying on the constructor. They are private because nothing outside the class needs them for this purpose, and a public name would be a promise I have no reason to make.

The ladder can become a plain range test because its labels are contiguous: every integer from 1 to 24 is there, and all of them lead to the same assignment. A test that rejects anything below MIN_KIND or above MAX_KIND therefore splits the integers exactly as the switch does. Were there a gap, a range test would be wrong and the labels would have to stay.

Take 24 as the incoming value. Under the present lines it matches the last label, is assigned to kind, and the loop continues. Under the new lines 24 is neither less than 1 nor greater than 24, so the same assignment and continue follow. Take 25 next. Today it reaches the default branch, which throws an IllegalArgumentException reading "25 is not a valid enum Kind", and the catch directly below receives it. With the range test 25 is greater than 24, so the same exception with the same text goes to the same catch. Zero and negative numbers fail the lower bound and take that route too.

I considered dropping the throw and handling a rejected value inline, since raising an exception only to catch it a few lines later is roundabout. But the try block also encloses the readInt32 call, so the catch covers any IllegalArgumentException that call might raise. It probably raises none, but that would have to be checked in CodedInput, and this work is about how the rules read, not about how failures travel. Keeping the throw, its wording and the catch leaves that question alone.

Control flow needs one careful look. Inside the switch, continue applies to the enclosing while loop, and it still does once the switch is gone. The accepted path has to keep its continue, because otherwise control would run out of the try block and on towards the label case. I keep a short comment saying so, and drop the part that explains continue inside a nested switch, which no longer applies.

On the output side, writeTo and computeSerializedSize have to skip exactly the same value, or the computed size stops matching the bytes written. Comparing both against DEFAULT_KIND makes that agreement visible where two separate literals only happen to match. A kind of 0 still differs from the default, so it is still written and still counted; a kind of 1 is still left out of both. The field number passed to writeInt32 and computeInt32Size is also 1, and I leave it as a literal: it is a third meaning, and replacing it with either constant would be a mistake.

The comments need the same attention as the code. Those in writeTo, parseFields and the constructor quote the numbers, so they should use the names or they will go stale first. The field's own comment also lacks something useful: kind is a public int, so a caller can assign any value, and only parsing applies the range. Saying so warns a reader who might take the bounds for a guarantee about every instance. I am not adding a check on assignment or on writing, because that would change what callers can do today.

A test should pin the edges down, although no result is meant to differ. Parsing 1 and 24 should set kind to those values, while 0, 25 and a negative number should leave a new object's kind at 1. Setting kind to 0 should still produce output for that field, with a size that agrees, and leaving it at 1 should produce none. Those cases would catch an off-by-one in the range test, but not a mix-up between the default and the lower bound, since both are 1.

@@ -11,9 +11,16 @@
 public final class ItemKind
     extends MessageBase
 {
-    /**
-     * Defaults to 1, not 0; writeTo omits it when it is 1, and parsing that output into a new
-     * ItemKind restores 1 from the constructor.
+    // kind starts at DEFAULT_KIND, which is never written out. Parsing accepts MIN_KIND to
+    // MAX_KIND, both included.
+    private static final int DEFAULT_KIND = 1;
+    private static final int MIN_KIND = 1;
+    private static final int MAX_KIND = 24;
+
+    /**
+     * Defaults to DEFAULT_KIND, not 0; writeTo omits it at that value, and parsing that output
+     * into a new ItemKind restores it from the constructor. Assigning the field is not checked:
+     * only parsing holds it to the accepted range.
      */
     public int kind;
     public String label;
@@ -80,9 +87,9 @@
 
     @Override
     public final void writeTo(final CodedOutput codedOutput) throws CodedOutputException {
-        // kind is compared with 1, its constructor default, rather than 0; computeSerializedSize
+        // kind is compared with DEFAULT_KIND rather than 0; computeSerializedSize
         // uses the same test, so a kind of 0 is both written and sized.
-        if (this.kind != 1) {
+        if (this.kind != ItemKind.DEFAULT_KIND) {
             codedOutput.writeInt32(1, this.kind);
         }
         // A null or empty label is omitted, and either one reads back as "" because the
@@ -99,7 +106,7 @@
     @Override
     protected final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        if (this.kind != 1) {
+        if (this.kind != ItemKind.DEFAULT_KIND) {
             computeSerializedSize += CodedOutput.computeInt32Size(1, this.kind);
         }
         int n = computeSerializedSize;
@@ -133,43 +140,15 @@
                     final int pushLimit = codedInput.pushLimit();
                     try {
                         final int int32 = codedInput.readInt32();
-                        // Only 1 to 24 are accepted. A value such as 0 or 25 reaches default, and
-                        // its exception is caught just below instead of leaving the method.
-                        switch (int32) {
-                            default: {
-                                throw new IllegalArgumentException(new StringBuilder(36).append(int32).append(" is not a valid enum Kind").toString());
-                            }
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24: {
-                                // This continue applies to the enclosing while loop, so the next
-                                // tag is read. Both this path and the catch end in continue, so
-                                // case 8 never falls into case 18.
-                                this.kind = int32;
-                                continue;
-                            }
+                        // Only MIN_KIND to MAX_KIND are accepted. For any other value the exception
+                        // is caught just below instead of leaving the method.
+                        if ((int32 < ItemKind.MIN_KIND) || (int32 > ItemKind.MAX_KIND)) {
+                            throw new IllegalArgumentException(new StringBuilder(36).append(int32).append(" is not a valid enum Kind").toString());
                         }
+                        // Both this path and the catch end in continue, so case 8 never falls into
+                        // case 18.
+                        this.kind = int32;
+                        continue;
                     }
                     catch (IllegalArgumentException ex) {
                         // Unknown enum value: rewind and keep the raw field as unknown data
@@ -210,8 +189,8 @@
     }
 
     public ItemKind() {
-        // kind starts at 1, the value that writeTo and computeSerializedSize skip.
-        this.kind = 1;
+        // kind starts at DEFAULT_KIND, the value that writeTo and computeSerializedSize skip.
+        this.kind = ItemKind.DEFAULT_KIND;
         this.label = "";
         this.detail = null;
         this.cachedSize = -1;
